The XML entry service only works on one entry at a time. A caller that needs to read, update or delete several entries of the same form has to write its own loop around the single-entry calls, repeating the same arguments and collecting the response XML itself. The service interface should offer batch forms of set, get and delete. They should keep the order the caller gives and return the individual responses. They should also have a documented behaviour when one entry in the batch fails. Existing implementations must keep compiling unchanged.

The interface declares xmlCreateEntry, xmlSetEntry, xmlGetEntry, xmlDeleteEntry and xmlServiceEntry. Each of them takes a single entryId, or none for create and service. The per-form arguments are the same for every entry of a form: for set that is setUsing, xmlMapping and appName, for get fieldList and returnMapping, for delete requestID, returnMapping and appName. So any code handling several entries of one form repeats the same call with only the id and, for set, the data XML changing. Today that loop and the collecting of results live in each caller.

The needed behaviour is simple composition of the existing operations, so I want it on the interface itself as default methods rather than as new abstract methods. XMLEntryServiceImpl implements this interface, and an abstract addition would force it and any other implementation to change in the same step. A default method delegates to the single-entry method, which is already polymorphic, so whatever the implementation does per entry still happens per entry. I also keep the new methods off XMLEntryServiceImpl specifically. That class is already a dependency of this interface through OperationType, and I do not want to deepen that coupling.

The shapes follow from the single-entry signatures. For get, the input is a List<String> of entry ids and the result is a List<String> of response XML, one element per input id in the same position. A list rather than a map keeps duplicate ids meaningful: an id given twice is fetched twice and yields two elements. For set, each entry has its own data XML, so the input is a Map<String, String> from entry id to data XML. The result is a map from entry id to response XML, built as a LinkedHashMap so it iterates in the order of the caller's map. If the caller passes a LinkedHashMap, the responses come back in the order the caller chose. For delete, the single-entry method returns void, so the batch form takes a list of ids and also returns void.

The imported domain class is called Entry. Iterating the set map therefore has to use the qualified Map.Entry, or the name clashes with the domain Entry import. The result types need ArrayList and LinkedHashMap, which become new imports next to the existing List and Map.

Failure handling needs an explicit rule, because the single-entry methods throw ARException. I stop the batch at the first exception and let it propagate unchanged. The alternative is to collect failures and continue, but that would need a new result type carrying per-entry errors, and it would hide the exact exception callers already handle today. Entries processed before the failure stay processed, since none of these operations is transactional at this level. The Javadoc of each batch method says so, and the class header comment gets a sentence about the batch variants so it still describes the interface accurately.

Two examples. Take xmlGetEntries with ids "000000000000001" and "000000000000002". Today the caller makes two xmlGetEntry calls and builds its own list. With the new method, one call makes exactly those two xmlGetEntry calls in that order and returns a two-element list. Its first element is the XML for "000000000000001". Now take xmlSetEntries with a LinkedHashMap {A→x, B→y}, where setting B throws. xmlSetEntry(..., "A", "x", ...) runs first and A is updated. Then the ARException from B propagates, and no response map is returned. An empty id list or empty map results in no service calls and an empty result; xmlDeleteEntries with an empty list simply does nothing.

For delete I pass the same requestID to each call, just as setUsing, xmlMapping and appName are shared across a set batch. A caller that needs a distinct request id per entry can still call xmlDeleteEntry directly. I add no null guard on the collections: a null argument throws a NullPointerException on first use, which matches how the interface treats its other arguments.

Nothing existing changes. The single-entry methods, the helper methods such as parseInputMapping and generateOutputXml, and the calls that SetFieldsFromWebServiceActionExecutor and XmlEntryFacadeImpl make all keep their signatures. One thing still needs checking: whether an implementation already declares a method named xmlGetEntries, xmlSetEntries or xmlDeleteEntries with a conflicting signature. I expect not, but a conflicting return type would turn into a compile error.

Tests should use a stub implementation that records calls. They should confirm that the get and set batches call the single-entry method once per id in input order with the shared arguments unchanged. They should confirm that the returned list or map matches that order, including a duplicated id in the get list. For set, a failure on the second entry should propagate the same ARException after the first entry was applied. Empty inputs should produce no calls and empty results.

@@ -3,7 +3,8 @@
  * call. Each takes a CallContext and a form name, and all but delete return the response XML as a
  * String. Helper methods parse input and output mapping strings into an ElementTag, fill an
  * EntryTree using a FormMapping, render output XML from a list of root EntryTrees, and group
- * entries in a map from a string schema key to a list of entries.
+ * entries in a map from a string schema key to a list of entries. Batch variants of set, get and
+ * delete apply the single-entry operation to several entries of one form, in the caller's order.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -16,6 +17,8 @@
 import com.zaldetra.arsys.server.domain.xml.data.mapping.ElementTag;
 import com.zaldetra.arsys.server.domain.xml.data.mapping.FormMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,56 @@
     String xmlSetEntry(CallContext callContext, String formName, String entryId, String dataXml, String setUsing,
             String xmlMapping, String appName) throws ARException;
 
+    /**
+     * Applies xmlSetEntry to each entry id of the given map with its data XML, in the map's
+     * iteration order, using the same setUsing, XML mapping and application name for all of them.
+     * Returns the response XML of each entry keyed by its entry id, in the same order. The first
+     * ARException stops the batch and is thrown; entries set before it stay set.
+     */
+    default Map<String, String> xmlSetEntries(CallContext callContext, String formName, Map<String, String> entryIdToDataXml,
+            String setUsing, String xmlMapping, String appName) throws ARException {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : entryIdToDataXml.entrySet()) {
+            responses.put(item.getKey(), xmlSetEntry(callContext, formName, item.getKey(), item.getValue(), setUsing,
+                    xmlMapping, appName));
+        }
+        return responses;
+    }
+
     String xmlGetEntry(CallContext callContext, String formName, String entryId, String fieldList, String returnMapping)
             throws ARException;
+
+    /**
+     * Applies xmlGetEntry to each entry id in order with the same field list and return mapping.
+     * Returns one response XML per given id, at the same position, so a repeated id is fetched and
+     * returned again. The first ARException stops the batch and is thrown.
+     */
+    default List<String> xmlGetEntries(CallContext callContext, String formName, List<String> entryIds, String fieldList,
+            String returnMapping) throws ARException {
+        List<String> responses = new ArrayList<>(entryIds.size());
+        for (String entryId : entryIds) {
+            responses.add(xmlGetEntry(callContext, formName, entryId, fieldList, returnMapping));
+        }
+        return responses;
+    }
 
     /**
      * Returns nothing, unlike the other XML operations, even though it takes a return mapping.
      */
     void xmlDeleteEntry(CallContext callContext, String formName, String entryId, String requestID, String returnMapping, String appName)
             throws ARException;
+
+    /**
+     * Applies xmlDeleteEntry to each entry id in order with the same request id, return mapping and
+     * application name. The first ARException stops the batch and is thrown; entries deleted
+     * before it stay deleted.
+     */
+    default void xmlDeleteEntries(CallContext callContext, String formName, List<String> entryIds, String requestID,
+            String returnMapping, String appName) throws ARException {
+        for (String entryId : entryIds) {
+            xmlDeleteEntry(callContext, formName, entryId, requestID, returnMapping, appName);
+        }
+    }
 
     String xmlServiceEntry(CallContext callContext, String formName, String returnMapping, String dataXml, String fieldList,
             String xmlMapping, String appName) throws ARException;
